When the reply-to-thread row cannot be built or bound, it fails with a bare NullPointerException or ClassCastException far from the cause. A layout missing the avatar, badge or label view only crashes later inside bind or the avatar loader. A null item crashes partway through bind, after the label and click listener have already been changed. A null composer only surfaces when the row is tapped. Each of these should fail at once, with a message that names the missing piece and, for bind, the row position, so the faulty layout or adapter call is easy to find.

The constructor looks up three views with findViewById and casts them straight to FLMediaView, AttributionBadgeView and FLTextView. If the inflated layout lacks one of those ids, the lookup returns null and the cast lets it through silently. Nothing goes wrong until much later: a missing label or badge shows up as an NPE on the first bind call, and a missing avatar is handed to SectionCoverHelper.loadAvatarWithDefaultSize, which probably fails somewhere inside the image loading. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names only the two classes, not the role the view was meant to play in this row.

I want the constructor to check each view when it looks it up. A small private static helper takes the root view, the id, the expected class and a short role name. It throws IllegalStateException when the view is missing and when it has the wrong type, and otherwise returns it cast through Class.cast. Passing the Class object lets me use isInstance and cast without an unchecked generic cast, and every message can say which role (avatar, badge, label) is involved and what the actual class was. This needs no new imports because IllegalStateException lives in java.lang. The three lookups then become three calls to this helper, and the fields are typed exactly as before.

bind has the worse problem. Position 0 calls item.socialServiceName() with no check, so a null item fails there right away. Later positions look careful, because the condition includes item == null and falls back to the plain reply_button label. But the same method then builds a ReplyClickListener with that null item and calls item.getService() for the badge, which throws. So the null-item fallback never actually works. It sets the label, replaces the click listener, and then crashes with an unexplained NPE, leaving the row half rebound. The guard suggests null is supported when it really is not.

I could make null a real supported case by hiding the badge and skipping the listener. But a reply row with no item has nothing to reply to, and ReplyClickListener is built around an item. So I reject a null item at the very top of bind with an IllegalArgumentException that includes the position. Once that check exists, the item == null clause in the later-rows condition is dead code. I remove it and fix the comment above it, which currently names "a null item" as one of the fallback cases. After the change that comment lists only disabled avatars and an empty author name.

The composer gets the same early check. ReplyClickListener receives it on every bind, and a null composer would probably only fail when the user taps the row, which is the hardest place to trace back to the adapter. The adapter probably always passes its real composer, so this check should never trip in normal use. It only turns a deferred crash into an immediate, named one.

Here are two examples. Under the present lines, bind(null, composer, 2, false) sets the label to reply_button, attaches a listener holding null, and then throws a message-less NullPointerException at item.getService(). Under the new lines, it throws IllegalArgumentException("Cannot bind reply-to-thread row at position 2 without an item") before touching the label or the listener. A layout missing the badge id currently constructs fine and fails in the first bind at badge.setVisibility. Now construction throws IllegalStateException("Reply-to-thread row layout is missing the badge view").

Correct calls behave exactly as before. A non-null item at position 0 with service name "twitter" still gets the capitalised "Twitter" title, and any other value gets the caption placeholder. Later rows still fall back to reply_button when disableUserAvatar is true or the author name is empty. The listener and badge logic are unchanged. The only difference callers can notice is the type and message of the exception in cases that already crashed. One exception is that a null composer, which used to pass bind and fail on click, now fails in bind itself. The file's header comment also gains a sentence saying both the constructor and bind fail fast like this.

Edge cases: the avatar lookup is validated before the avatar size and account are read, so a broken layout never reaches the avatar loader. The checks in bind happen before any state changes on the holder, so a rejected bind leaves the previous label and listener in place and does not mix old and new state. The position in the message is simply the value passed in, and that is what the adapter uses to pick the row.

A test should pin down a few things. Inflating a layout without one of the three ids throws IllegalStateException naming that role. An id bound to the wrong widget class throws with both class names in the message. bind with a null item or a null composer throws IllegalArgumentException containing the position, and leaves the label text and click listener untouched. Valid binds at position 0 and at a later position produce the same labels and badge visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply row of a comment thread. The constructor loads the current user's account avatar
  * once, and bind then picks the label by position, attaches a ReplyClickListener that targets the
- * composer at the item, and shows a tweet badge for "twitter" items.
+ * composer at the item, and shows a tweet badge for "twitter" items. Both fail fast with a
+ * descriptive exception when a required view, the item or the composer is missing.
  */
 package flipboard.gui.comments.viewholders;
 
@@ -29,9 +30,9 @@
     public ReplyToThreadViewHolder(Context context, View itemView) {
         super(itemView);
 
-        FLMediaView avatar = (FLMediaView) itemView.findViewById(R.id.global_commentary_reply_to_thread_button_avatar);
-        badge = (AttributionBadgeView) itemView.findViewById(R.id.global_commentary_reply_to_thread_button_badge);
-        label = (FLTextView) itemView.findViewById(R.id.global_commentary_reply_to_thread_button_label);
+        FLMediaView avatar = requireView(itemView, R.id.global_commentary_reply_to_thread_button_avatar, FLMediaView.class, "avatar");
+        badge = requireView(itemView, R.id.global_commentary_reply_to_thread_button_badge, AttributionBadgeView.class, "badge");
+        label = requireView(itemView, R.id.global_commentary_reply_to_thread_button_label, FLTextView.class, "label");
 
         int avatarSize = itemView.getResources().getDimensionPixelSize(R.dimen.content_drawer_notification_avatar);
 
@@ -46,6 +47,14 @@
     }
 
     public void bind(FeedItem item, CommentComposer composer, int position, boolean disableUserAvatar) {
+        // Reject missing arguments before touching the row so a failed bind leaves no half-updated state.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind reply-to-thread row at position " + position + " without an item");
+        }
+        if (composer == null) {
+            throw new IllegalArgumentException("Cannot bind reply-to-thread row at position " + position + " without a comment composer");
+        }
+
         // The first row labels a reply on the service for "twitter" items, with the name
         // capitalised so "twitter" becomes "Twitter"; any other service gets the caption
         // placeholder.
@@ -57,9 +66,9 @@
                 label.setText(R.string.write_a_caption_placeholder);
             }
         } else {
-            // Later rows name the author when allowed and known; with avatars disabled, a null
-            // item or an empty author name they fall back to the plain reply label.
-            if (disableUserAvatar || item == null || TextUtils.isEmpty(item.getAuthorDisplayName())) {
+            // Later rows name the author when allowed and known; with avatars disabled or an
+            // empty author name they fall back to the plain reply label.
+            if (disableUserAvatar || TextUtils.isEmpty(item.getAuthorDisplayName())) {
                 label.setText(R.string.reply_button);
             } else {
                 String string = itemView.getContext().getString(R.string.reply_to_user_button_title);
@@ -77,4 +86,17 @@
             badge.setVisibility(View.GONE);
         }
     }
+
+    // Looks up a required child view, naming its role when the layout lacks it or holds the wrong widget type.
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reply-to-thread row layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reply-to-thread row " + name + " view is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
